Evictions that arrive during a prefetch are never honoured: the registry checks for an eviction request when a write ends, but a key can never enter that state, so the resource stays cached. Callers must be able to evict a key by tag or video id, with removal immediate when it is idle and deferred while it is being prefetched.

evictIfRequested calls removeResource only when states[cacheKey] is PrefetchCacheKeyState.EvictionRequested, but the registry never stores that value, so the branch is dead. AndroidPrefetcher already calls beginPrefetch, completePrefetch and evictIfRequested with a video id, so the consuming half of the handshake exists and only the half that records the request is missing. As a result, whoever wants to evict a key during a prefetch can only delete the resource while it is being written, or leave it in place.

I add requestEviction, which takes the same removeResource callback as evictIfRequested. If the key is tracked, it becomes EvictionRequested and the callback is not run. If the key is untracked, the callback runs at once. I considered returning a Boolean and letting the caller delete the resource, but a prefetch could then begin between the answer and the deletion. Running the callback inside compute closes that gap, because beginPrefetch updates the same map entry. The cost is the restriction that evictIfRequested already has: the callback must not call back into the registry.

Take tag "ep1" with key "k" in flight. Today evictIfRequested finds InFlight, so its callback never runs. With the new method, a request during the write changes "k" to EvictionRequested, and the later evictIfRequested runs its callback and drops the key. If "ep1" has no entry, requestEviction runs its own callback and compute returns null, so no empty entry is left behind. A repeated request while "k" is already marked leaves it marked and removes nothing early.

The code that evicts cache entries still has to be routed through this method, and it should be checked that every prefetch, including a failed one, ends in completePrefetch or evictIfRequested; otherwise a deferred request would wait indefinitely. Tests should pin down the deferred case, the immediate case, a repeated request, and that a video id and its EpisodeTag reach the same entry.

@@ -35,6 +35,21 @@
         return canWriteCache
     }
 
+    fun requestEviction(tag: EpisodeTag, cacheKey: String, removeResource: () -> Unit) {
+        // A key that is still being prefetched is only marked here; evictIfRequested removes its
+        // resource once the write ends.
+        cacheKeyStatesByTag.compute(tag) { _, states ->
+            if (states != null && cacheKey in states) {
+                states + (cacheKey to PrefetchCacheKeyState.EvictionRequested)
+            } else {
+                // Runs while the tag's entry is locked, so no prefetch of the key can begin until
+                // this returns. It must not call back into this registry.
+                removeResource()
+                states
+            }
+        }
+    }
+
     fun evictIfRequested(tag: EpisodeTag, cacheKey: String, removeResource: () -> Unit) {
         cacheKeyStatesByTag.computeIfPresent(tag) { _, states ->
             if (states[cacheKey] == PrefetchCacheKeyState.EvictionRequested) {
@@ -53,6 +68,9 @@
 
     fun completePrefetch(videoId: String, cacheKey: String): Boolean = completePrefetch(EpisodeTag(videoId), cacheKey)
 
+    fun requestEviction(videoId: String, cacheKey: String, removeResource: () -> Unit) =
+        requestEviction(EpisodeTag(videoId), cacheKey, removeResource)
+
     fun evictIfRequested(videoId: String, cacheKey: String, removeResource: () -> Unit) =
         evictIfRequested(EpisodeTag(videoId), cacheKey, removeResource)
 }
